When search results of one kind arrive, the activity still keeps the adapters built for the other kinds, even though they are no longer on screen. Favourite callbacks can then refresh a detached list. Only the adapter currently shown should stay set.

Each emission builds a fresh adapter for its kind, stores it on the matching activity field and installs it on `rv_search`. The fields for the other two kinds are never touched. After a series search followed by a movie search, `seriesAdapter` still holds the old SeriesAdapter while `moviesAdapter` holds the one on screen. The favourite callbacks read these fields to redraw a row by position. A late series callback therefore updates an adapter that is no longer attached, so the change is silently lost. The fields also stop telling which list is actually visible. The comment on the channel branch admits this state of affairs rather than preventing it.

I want to clear all three fields once, at the top of `onChanged`, before the switch runs. Each branch then assigns only its own field, so exactly one field is non-null after any emission, and it is the adapter just installed. Nulling the two other fields inside every case would repeat the same three lines in each branch and invite drift. Clearing the branch's own field too is harmless because it is reassigned at once. This file already treats the fields as nullable, since each case null-checks the adapter before `notifyDataSetChanged`. The favourite callbacks probably null-check too, but that still has to be checked before relying on it.

Under the present lines, a series result followed by a movie result leaves seriesAdapter set to the old adapter, moviesAdapter set to the new one and channelsAdapter unchanged. Under the new lines the same sequence leaves seriesAdapter null, moviesAdapter set to the new MovieAdapter and channelsAdapter null. Two series results in a row set seriesAdapter to the second adapter either way, but only under the new lines is it the only field set, since the present lines leave moviesAdapter and channelsAdapter unchanged. The RecyclerView ends up showing the same adapter as before in every case, so nothing visible changes.

A test should feed variant 0 and then variant 1 through two observers on one activity. It should assert that only `moviesAdapter` is non-null and that it is the adapter on `rv_search`. The comment on the channel branch has to be reworded, because keeping all three fields is no longer true.

@@ -32,6 +32,12 @@
 
     @Override
     public final void onChanged(Object obj) {
+        // Only one result list is on screen at a time. Drop the adapters of every kind before
+        // installing the new one, so favourite callbacks never refresh rows of a detached list
+        // and a non-null field always means that adapter is the one currently shown.
+        this.activity.seriesAdapter = null;
+        this.activity.moviesAdapter = null;
+        this.activity.channelsAdapter = null;
         switch (this.variant) {
             case 0:
                 SearchActivity searchActivity = this.activity;
@@ -61,8 +67,8 @@
             default:
                 SearchActivity searchActivity3 = this.activity;
                 List<ChannelModel> list3 = (List) obj;
-                // Channel results. The activity keeps all three adapter fields, but only the one
-                // installed last is shown, since setAdapter replaces the previous one.
+                // Channel results. Only the adapter installed last is shown, since setAdapter
+                // replaces the previous one, and it is the only one of the three fields left set.
                 searchActivity3.channelsAdapter = new LiveChannelAdapter(list3, searchActivity3, searchActivity3);
                 ((RecyclerView) searchActivity3.findViewById(R.id.rv_search)).setAdapter(searchActivity3.channelsAdapter);
                 RecyclerView.Adapter<?> channelsAdapter = searchActivity3.channelsAdapter;
